When the user leaves a transaction screen after starting email or preview, the activity still holds the email or preview service binding. Only the transaction connection is released on destroy. Closing the screen should release every binding it made, so the activity no longer leaks a service connection.

`startEmail` and `startPreview` each call `bindService` with `emailConnection` or `previewConnection` and set `serviceStarted`. `onDestroy` then unbinds only `transactionConnection` and uses the flag just to call `stopPendingWork`. The only other places that release the email or preview binding are probably the two progress-dialog cancel listeners, which call `unbindService` on those connections. If the user presses back while the email or preview service is still bound, and has not cancelled the dialog, the activity is destroyed with a live binding. Android then reports a leaked ServiceConnection and tears the binding down itself.

The fix belongs in `onDestroy`, because that is where this class already releases what it bound. I unbind the two connections when `serviceStarted` is true. That is the only case in which this instance can have bound them, so a screen that never emailed or previewed does not throw and catch two pointless exceptions. A cancel listener may already have unbound one of the connections, and `unbindService` throws for an unbound connection. Each unbind therefore needs its own swallowed exception, matching the existing try block. A single try around all three calls is not enough: one failure would skip the rest. I factor the try/catch into a small private helper so the three calls read the same way. `disconnectService` keeps its logging behaviour because callers may depend on it.

Two examples show the change. In the first, `startEmail` runs and the user backs out while the email progress dialog is still showing. Today `emailConnection` stays bound past `onDestroy`. With the new lines it is unbound before `stopPendingWork` runs. In the second, the preview dialog is cancelled, so `ViewTransactionCancelListener` has already unbound `previewConnection`. The new unbind of it throws, the helper swallows the exception, and `stopPendingWork` still happens. The order stays as it is: the transaction connection first, then the pending-work stop.

A test should destroy the activity after `startEmail` and check that no bound connection remains. It should also destroy the activity after cancelling a preview dialog and check that the destruction completes without an exception. I also update the `serviceStarted` comment to say the flag now gates the unbinding as well.

@@ -59,8 +59,8 @@
     protected int type = 3;
 
     /**
-     * Set by startEmail and startPreview and reset in onCreate; onDestroy calls stopPendingWork
-     * only while it is true.
+     * Set by startEmail and startPreview and reset in onCreate; onDestroy unbinds emailConnection
+     * and previewConnection and calls stopPendingWork only while it is true.
      */
     private boolean serviceStarted = false;
 
@@ -136,14 +136,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // The exception from an unbound connection is swallowed here so destruction still reaches
-        // the stopPendingWork check.
+        // the remaining unbinds and the stopPendingWork check.
+        unbindQuietly(this.transactionConnection);
+        if(serviceStarted){
+            // startEmail and startPreview bind these; a cancelled progress dialog may already have
+            // unbound one of them.
+            unbindQuietly(this.emailConnection);
+            unbindQuietly(this.previewConnection);
+            stopPendingWork();
+        }
+    }
+
+    private void unbindQuietly(ServiceConnection connection) {
         try{
-          this.unbindService(this.transactionConnection);
+          this.unbindService(connection);
         }catch(Exception ex){
       }
-        if(serviceStarted){
-            stopPendingWork();
-        }
     }
 
     /**
